When neither side of the anchor has room, the uninterest popup is meant to sit in the middle of the screen, but it doesn't. It lands too low by the anchor's height, and the space held back for expanding a row is all at the bottom, so the list is off-centre and grows only downwards. The choice of side also ignores the arrow and where the popup really lands, so it can overrun a tight edge or pass over a side that has room. Centre the list, keep it centred while rows open and close, and judge each side by the space really used.

The popup has three placements, and arrowPosition records which one is in force: 1 for below the anchor, 2 for above it, 3 for centred. Each placement also decides where maxExtOffset, the height kept spare for an expanding row, is parked as container padding. The first two placements are anchored to something, so parking the spare height on the far side makes sense. The centred one has no such side, yet it is treated exactly like the one below: all the padding goes to the bottom.

The offset for the centred case has a separate mistake. It is the screen height halved, minus spaceTop, minus half of popupHeight. The other two branches count their offsets from the showAsDropDown origin, which on Android is the anchor's bottom edge, and that is why both subtract centerY to get back to the anchor's middle. The centred formula takes away only spaceTop, which as used here is the distance down to the anchor's top. The anchor's own height is never taken off, so the whole window ends up that much too low.

Some numbers make this concrete. Take a usable height of 800, spaceTop 300, an anchor 40 high so centerY is 20, popupHeight 520 and maxExtOffset 100. Neither side has room, so the centred branch runs and gives 400 - 300 - 260 = -160. The anchor's bottom is at 340, so the window spans 180 to 700 and its middle is 440 instead of 400. With 100 of bottom padding, the collapsed content occupies 180 to 600, whose middle is 390.

So the two errors pull in opposite directions and partly hide each other while everything is collapsed. Once a row that needs the full 100 opens, the padding is used up, the content runs from 180 to 700 and its middle drops to 440. When no row has anything to expand, maxExtOffset is 0 and only the anchor-height error remains, so the popup is plainly 40 too low. Mending just one of the two would make some of these cases look worse, so I treat them together.

For the offset I work out the top edge the popup should have, (800 - 520) / 2 = 140, and convert it to the anchor's bottom edge by subtracting spaceTop and centerY * 2. That gives -200, so the window spans 140 to 660 with its middle at 400. I use centerY * 2 for the anchor's height; for an odd height it is one pixel short, which does no harm here.

For the padding I split the unused reserve, half above the list and the rest below. In the example that is 50 and 50, so the collapsed content runs from 190 to 610, middle 400. With the row fully open there is no padding left and the content runs from 140 to 660, middle 400 again. In between, if a row needing 80 is half open, 60 of the reserve is left and is shared 30 and 30. The content stays centred on every frame, give or take a pixel of rounding.

The total must never change, because the animation trades padding for row height to keep the popup's size fixed. So I compute only the top share and make the bottom share reserve minus top. With an odd reserve such as 41 that gives 20 and 21, never 20 and 20. Halving both sides separately would lose a pixel on some frames and could make the popup's height flicker while a row grows.

There is a visible consequence: in the centred placement the rows now move up as one opens, instead of the top edge standing still. I think that is right for a list with no arrow to hold on to. The placement above the anchor already shifts its rows upwards when one grows, since its reserve is all top padding, so the motion is not foreign to this popup. The alternative, holding the top edge fixed, is precisely what lets the list drift off centre today.

The padding rule currently appears as the same two-way test on arrowPosition in both halves of the animation, and again as a fixed setPadding call in each placement branch. Adding a third case to every one of those would invite them to disagree. I prefer a single method that takes the reserve still unused and applies it according to arrowPosition. The animation passes what its gains leave over, and the placement code passes the full maxExtOffset once a placement is chosen. The comment on arrowPosition has to change too, since it says only the value 2 is special.

The choice of side has a related flaw: it decides from a size that is not the size shown. The tests compare popupHeight with spaceBottom and spaceTop, but popupHeight is made of the padding, the rows and maxExtOffset, with no arrow in it. Nor do they reflect that the popup starts from the anchor's middle. Take popupHeight 356, an arrow 14 high, centerY 20 and spaceBottom 360. Since 356 is less than 360 the popup goes below, with an offset of -6, and its bottom edge ends 364 past the anchor's bottom. That is 4 more than there is.

I want the test to use the very offsets that will be applied. Below, the reach past the anchor's bottom is the offset plus the arrow plus popupHeight, 364 in that example, so the side is refused. Above, the offset is -390, and taking off the anchor's 40 leaves a reach of 350 past its top. The same sum works the other way for a tall anchor: with centerY 40 the reach below is 344, so a space of 350, which 356 rejects today, is accepted. Popups close to the limit may therefore change side, and that is intended.

This needs the arrow heights before a side is picked, whereas today each arrow is created, added to the container and measured only inside its branch. Adding both and removing one would be clumsy, so I separate creating and measuring an arrow from adding it. An ImageView can be measured with UNSPECIFIED specs without a parent, and its height comes from its drawable. Only the chosen arrow joins the container, at the index it has now, and the centred placement still adds none.

The offsets for the two anchored placements keep their values. Below it remains the arrow height minus centerY. Above, the present code subtracts popupHeight without the reserve and then subtracts the reserve, which comes to minus popupHeight, minus centerY, minus the arrow, so I write it as that one sum. The strict comparisons stay, and so does the preference for below over above. A popup taller than the screen still takes the centred branch and still overflows; limiting its height would need the list to scroll, which is a different job.

A test should fix the screen height and anchor bounds and check the centred offset and padding for the 800-high example: -200, with 50 above and 50 below. It should then step the animation and check that the top and bottom padding plus the row gains always make maxExtOffset, including an odd value, and that the two paddings never differ by more than one. For the sides, a space of 364 below must be refused and 365 accepted with the example sizes. The anchored placements should still put the whole reserve on one side.

@@ -48,8 +48,9 @@
     private UninterestAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Set by calculatePosition. applyProgress only checks for 2, which puts the expansion reserve
-     * in top padding; every other value uses bottom padding.
+     * Set by calculatePosition and read by applyReserve, which places the unused expansion reserve:
+     * 2 puts it in top padding, 3 splits it between top and bottom, and every other value uses
+     * bottom padding.
      */
     private int arrowPosition = 0;//0:未知. 1:向下 2:向上 3:垂直居中
 
@@ -122,12 +123,8 @@
                         int currentGain = (int) (currentOffset * percent);
                         int lastGain = (int) (lastOffset * (1 - percent));
 
-                        // container底部必须预留足够空间容纳展开的item
-                        if (arrowPosition == 2) {
-                            container.setPadding(0, maxExtOffset - currentGain - lastGain, 0, 0);
-                        } else {
-                            container.setPadding(0, 0, 0, maxExtOffset - currentGain - lastGain);
-                        }
+                        // container必须预留足够空间容纳展开的item
+                        applyReserve(maxExtOffset - currentGain - lastGain);
 
                         if (lastView != null) {
                             int h = itemHeight + lastGain;
@@ -149,11 +146,7 @@
                         float reversePercent = 1 - percent;
                         int lastGain = (int) (lastOffset * reversePercent);
 
-                        if (arrowPosition == 2) {
-                            container.setPadding(0, maxExtOffset - lastGain, 0, 0);
-                        } else {
-                            container.setPadding(0, 0, 0, maxExtOffset - lastGain);
-                        }
+                        applyReserve(maxExtOffset - lastGain);
 
                         int h = itemHeight + lastGain;
                         applyItemState(lastView, percent, h, reversePercent);
@@ -385,42 +378,44 @@
             int popupHeight = paddingY * 2 + itemHeight * itemsCount + maxExtOffset;
 
             int arrowCenterOffset = (int) DisplayUtils.dpToPx(7);
+            int arrowMargin = location[0] + centerX - arrowCenterOffset;
+
+            // Both arrows are measured before a side is chosen, because their height is part of
+            // what has to fit. Only the arrow that is used gets added to the container.
+            ImageView upArrow = createArrowView(R.drawable.ac0);
+            ImageView downArrow = createArrowView(R.drawable.abz);
+
+            // Offsets from the showAsDropDown origin, which is the anchor's bottom edge.
+            int belowOffset = -centerY + upArrow.getMeasuredHeight(); //arrow贴着anchor
+            int aboveOffset = -centerY - downArrow.getMeasuredHeight() - popupHeight;
+
+            // How far the popup reaches past the anchor's bottom edge when placed below, and past
+            // its top edge when placed above. For example, with popupHeight 356, centerY 20 and
+            // arrows 14 high, the popup needs 364 below or 350 above.
+            int belowExtent = belowOffset + upArrow.getMeasuredHeight() + popupHeight;
+            int aboveExtent = -aboveOffset - centerY * 2;
 
             pos[0] = 0;
             // Below the anchor is preferred, then above it. If neither side has room, the popup is
             // centred on screen and gets no arrow.
-            if (popupHeight < spaceBottom) {
+            if (belowExtent < spaceBottom) {
                 arrowPosition = 1;
-                container.setPadding(0, 0, 0, maxExtOffset);
                 // The arrow is inserted at index 0, above the list, and lined up with the anchor's
                 // horizontal centre.
-                ImageView upArrow = addArrowView(location[0] + centerX - arrowCenterOffset, 0, R.drawable.ac0);
-                // The arrow hasn't been laid out yet, so it is measured with UNSPECIFIED specs;
-                // otherwise getMeasuredHeight would be 0.
-                upArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                pos[1] = -centerY + upArrow.getMeasuredHeight(); //arrow贴着anchor
-            } else if (popupHeight < spaceTop) {
+                addArrowView(upArrow, arrowMargin, 0);
+                pos[1] = belowOffset;
+            } else if (aboveExtent < spaceTop) {
                 arrowPosition = 2;
-                container.setPadding(0, maxExtOffset, 0, 0);
-                ImageView downArrow = addArrowView(location[0] + centerX - arrowCenterOffset, -1, R.drawable.abz);
-
-                downArrow.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                // The two subtractions add up to moving up by the full popupHeight plus half the
-                // anchor's height plus the arrow's height, measured from the showAsDropDown
-                // origin.
-                pos[1] = (-(popupHeight - maxExtOffset) - centerY -
-                        downArrow.getMeasuredHeight()); //anchor - maxOffset - arrowHeight
-                pos[1] -= maxExtOffset;
+                addArrowView(downArrow, arrowMargin, -1);
+                pos[1] = aboveOffset;
             } else {
                 arrowPosition = 3;
-                container.setPadding(0, 0, 0, maxExtOffset);
-                // No arrow is added here; the y offset aims to put the popup's middle at the
-                // screen's vertical middle.
-                pos[1] = SystemUtils.getScreenHeight(false) / 2 - spaceTop - popupHeight / 2;
-            }
+                // No arrow is added here. The popup's centred top edge is turned into an offset
+                // from the anchor's bottom edge, which lies at spaceTop + centerY * 2.
+                pos[1] = (SystemUtils.getScreenHeight(false) - popupHeight) / 2 - spaceTop - centerY * 2;
+            }
+            // The whole reserve is unused until a row expands.
+            applyReserve(maxExtOffset);
 
         } catch (Exception e) {
             // On any exception the popup is still shown, using whatever offsets were already
@@ -431,10 +426,31 @@
         }
     }
 
-    private ImageView addArrowView(int leftMargin, int pos, @DrawableRes int res) {
+    //按展示位置，把未被展开item占用的预留高度分配到container的上下padding
+    private void applyReserve(int reserve) {
+        int top = 0;
+        if (arrowPosition == 2) {
+            top = reserve;
+        } else if (arrowPosition == 3) {
+            // Half goes on each side, so the list stays centred while a row grows or shrinks.
+            top = reserve / 2;
+        }
+        // The bottom takes the remainder, so an odd reserve loses no pixel and the popup's total
+        // height stays fixed.
+        container.setPadding(0, top, 0, reserve - top);
+    }
+
+    private ImageView createArrowView(@DrawableRes int res) {
         ImageView view = new ImageView(context);
         CommonManager.getInstance().getDeviceManager().applyDrawable(view, res);
-
+        // The arrow hasn't been laid out yet, so it is measured with UNSPECIFIED specs; otherwise
+        // getMeasuredHeight would be 0.
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view;
+    }
+
+    private void addArrowView(ImageView view, int leftMargin, int pos) {
         LinearLayout.LayoutParams params = new LinearLayout
                 .LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin is capped at screen width - 2*arrowWidth - edgeMargin. For example, 1080
@@ -448,8 +464,6 @@
         } else {
             container.addView(view, params);
         }
-
-        return view;
     }
 
     @Override
